In the video queue list, the playing row is the only one that stands out. Rows above it, which the queue has already gone past, look exactly like the rows still to come. When someone scrolls a long queue and the playing row is off screen, nothing shows whether they are looking at what is behind them or what is next. Rows ahead of the playing one in the list should look visibly faded, while the playing and upcoming rows keep their present look. The row's controls should stay at full strength, since those rows can still be used.

refreshState reduces the relation between a row and the player to one boolean: the current index either equals the row's adapter position or it does not. That boolean drives the selected flag on the title, duration and info texts, the visibility of stateView, and whether the duration is shown. Everything that is not the playing row falls into one bucket, so direction is lost even though both numbers needed to recover it are already read on the same line.

Take a current index of 3. Today the row at position 1 evaluates 3 == 1 and the row at position 5 evaluates 3 == 5; both are false, so both get unselected texts and a visible duration, and they look alike. With the new lines, position 1 is less than 3, so its thumbnail and three texts go to an alpha of 0.6. Position 5 is not, so it stays at 1. Position 3 is equal rather than less, so it keeps its highlight at full strength.

The comparison needs care at one value. getAdapterPosition returns -1 while the row has no bound position, and a plain position < currentIndex would be true for -1 against 3, so a detached row would fade for no reason. I exclude RecyclerView.NO_POSITION explicitly. The opposite case needs nothing extra: if the current index is itself -1, no bound position is below it, so no row fades. The existing quirk, where -1 equals -1 and the row shows as selected, stays as it is, because the equality check is unchanged apart from reading its two operands into locals first.

The color state lists look like the obvious place for this, since they already switch on the selected state. But each one is built from just two colors, and one of those is the highlight, so a third look would need a different kind of list, and it would still do nothing for the thumbnail. A view alpha applies the same way to an image and to text, and it multiplies with whatever color is in force. The title and info colors are already translucent, which is why I choose a mild 0.6: the info text at 0x80 ends up at roughly 30 percent, dim but still there, and a much lower factor would make it hard to read.

I also considered setting the alpha on the whole row view, which would be one call instead of four. RecyclerView's default item animator fades that same view when rows are added and removed, so the two would overwrite each other and a faded row could end up at full strength after an animation. Fading the children avoids that. It also leaves the remove button and the drag handle alone, which is right because an earlier row can still be removed or tapped. The state view needs no treatment either, as it is meant only for the playing row, which never fades.

Holders are recycled, so the fade must be written on every refresh and not only when it is wanted. A row view that showed position 1 may next show position 5, and it would carry 0.6 along if the other branch did nothing. The helper therefore always assigns one of the two values. This assumes the row layout gives those four views no alpha of its own, which is probably so but has to be checked, because a refresh would now set it to 1.

The result also depends on when refreshState runs. MultiTypeAdapter creates these holders and casts back to them in two places, so it probably calls the method on bind and on a change of the playing item. The highlight only ever concerns the old and the new playing row, but the fade concerns every row between them: a jump from 2 to 6 turns 3, 4 and 5 into earlier rows. If the adapter refreshes just the two ends, those three stay bright until they are bound again, so that needs confirming.

I name the check for what it measures, that the row sits before the current one, and do not call it played. An item may have been skipped, and if the player can shuffle, list order may not be play order. The fade speaks about place in the list and nothing more.

The check takes two ints and is static and package-private, so a plain test can pin it without a player or a view. It should cover 3 with 1 as true, 3 with 3 and 3 with 5 as false, 3 with -1 as false, and -1 with 0 as false. A view test worth having refreshes one holder first as an earlier row and then as a later one, and expects all four alphas back at 1.

@@ -2,6 +2,8 @@
  * Row holder for the video queue list owned by a VideoQueueOverlay. The constructor binds the
  * row's views once and routes clicks on the row and on its remove button. refreshState marks the
  * row as the playing item by comparing the player's current index with the row's adapter position.
+ * The same comparison fades the rows that sit before the playing one, so that the part of the
+ * queue already passed can be told from the part still to come.
  */
 package video.overlay;
 
@@ -22,6 +24,11 @@
 import java.util.ArrayList;
 
 public final class QueueItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Alpha of the thumbnail and texts on rows before the playing one. The info text color is
+    // already half transparent, so a much lower value would make it hard to read.
+    private static final float PASSED_ROW_ALPHA = 0.6f;
+    private static final float NORMAL_ROW_ALPHA = 1.0f;
+
     public final ImageView thumbnail;
     public final TextView titleText;
     public final TextView durationText;
@@ -45,16 +52,19 @@
         queueDrag.setImageResource(R.drawable.vector_item_drag);
         queueDrag.setAlpha(0.7f);
         // Each color list is built from two colors, and refreshState toggles the selected state
-        // that picks between them.
+        // that picks between them. The fade of passed rows is a view alpha on top of these colors,
+        // so the lists need no third color for it.
         titleText.setTextColor(ViewUtils.selectedColorStateList(0xCCFFFFFF, adapter.backgroundColor));
         durationText.setTextColor(ViewUtils.selectedColorStateList(-1, -1));
         infoText.setTextColor(ViewUtils.selectedColorStateList(0x80FFFFFF, adapter.backgroundColor));
     }
 
     public void refreshState() {
+        int currentIndex = PlayerManager.getInstance().getCurrentIndex();
+        int position = this.getAdapterPosition();
         // getAdapterPosition returns -1 while the row has no bound position, so such a row shows
         // as unselected unless the current index is also -1.
-        boolean selected = PlayerManager.getInstance().getCurrentIndex() == this.getAdapterPosition();
+        boolean selected = currentIndex == position;
         titleText.setSelected(selected);
         TextView textView = durationText;
         textView.setSelected(selected);
@@ -62,6 +72,26 @@
         stateView.setVisibility(selected);
         // On the playing row the duration is hidden and stateView is shown instead.
         textView.setVisibility((selected) ? View.GONE : View.VISIBLE);
+        setPassed(isBeforeCurrent(currentIndex, position));
+    }
+
+    /**
+     * Tells whether a row sits before the playing one in the list. A row without a bound position
+     * never does, although its position of -1 is below every valid index.
+     */
+    static boolean isBeforeCurrent(int currentIndex, int position) {
+        return position != RecyclerView.NO_POSITION && position < currentIndex;
+    }
+
+    private void setPassed(boolean passed) {
+        // Both values are written every time, because a recycled row may have been faded before.
+        // The alpha goes on the single views and not on itemView, which item animations fade
+        // themselves. The remove button and the drag handle stay as they are.
+        float alpha = passed ? PASSED_ROW_ALPHA : NORMAL_ROW_ALPHA;
+        thumbnail.setAlpha(alpha);
+        titleText.setAlpha(alpha);
+        durationText.setAlpha(alpha);
+        infoText.setAlpha(alpha);
     }
 
     @Override
